The text dialog can't be used to clear a value. Empty input, or input that is only whitespace, is always rejected on save with the "empty" toast, and the counter shows its error form at length 0. That suits the phrase editor, but it blocks screens where clearing the field is a valid answer, such as removing an optional note.

Callers should be able to opt in to empty input. When they do, saving an empty field should reach the save listener as an empty string and close the dialog, and the counter should not show 0 as an error. Existing callers must behave exactly as they do now.

Today two checks decide whether a text is acceptable, and both hard-code the rule that empty is wrong. In updateCount the condition is `len > getMaxLength() || len == 0`, so an empty field always gets the error string. In onClick the trimmed text is tested with `TextUtils.isEmpty(text)`. If it is empty, the dialog shows the empty-tip toast and returns before dismiss(), so the dialog stays open. No caller can say "empty is a legitimate answer here", even though the class is generic: it takes an opaque payload of type T and a limit, and it is not tied to any one kind of content.

The only current user is the phrase panel. It calls show(null, null, hint) to add a phrase and show(phraseInfo, phraseInfo.content, hint) to edit one. For phrases, rejecting empty input is right, so the new behaviour must be opt-in and off by default. With the default left false, both of those calls must give exactly the counter strings, toasts and onSave calls they get now.

I want a single boolean on the instance, allowEmpty, with a public setter. I also want a protected isAllowEmpty() that both checks read it through. That mirrors how the limit is already read through the overridable getMaxLength(): the comment on that method says the counter and the save check both go through it. A subclass can therefore fix the policy by overriding, the same way it can fix the limit. The setter returns this so a caller can write `new EditTextDialog<>(ctx, listener).setAllowEmpty(true)` in one go. That is a convenience, not a requirement.

I considered adding the flag as a parameter to showDialog, next to maxLength. That would mean either changing a public signature that the show overload forwards to, or adding yet another overload with five parameters. The limit is per call because it changes with the field. Whether empty is allowed is more a property of the screen that owns the dialog, so an instance setting fits better.

Unlike data, the flag must survive repeated showDialog calls. showDialog overwrites data, initialText and maxLength on every call, but it never touches allowEmpty. A caller that sets it once keeps it for every later show. I say this in the field's doc comment so nobody expects it to reset.

The counter change is small. I compute `tooShort = len == 0 && !isAllowEmpty()` and test `len > getMaxLength() || tooShort`. With a limit of 50 and the flag off, length 0 gives false || true and shows the error form, and 51 shows the error form too. With the flag on, 0 gives false || false and shows the normal form. 51 still shows the error form and 12 still the normal one. The updateCount doc comment lists those example lengths, so I extend it to cover the allowed case.

In onClick the empty check becomes `TextUtils.isEmpty(text) && !isAllowEmpty()`. When the flag is on and the trimmed text is empty, control falls through to the length test. There `0 > getMaxLength()` is false for any non-negative limit, so the listener receives `onSave(data, "")` and then dismiss() runs as before. I leave the trimming exactly where it is. Whitespace-only input still collapses to the empty string, so a caller that allows empty input never gets " " and never has to tell blank apart from empty.

Two concrete cases show the difference. With the flag off and the user typing three spaces, the counter counts untrimmed text and shows the normal form with length 3. Save trims to "", finds it empty, shows the empty-tip toast and keeps the dialog open, the same as today. With the flag on, the counter still shows 3 normally, but save now calls onSave(data, "") and closes the dialog. In the second case the user clears the field completely. Today the counter turns to its error form at 0. With the flag on it shows the normal form at 0, and save delivers "".

One mismatch already exists and stays: the counter measures untrimmed text while save measures trimmed text. A field of spaces therefore looks valid in the counter when the flag is off, yet is rejected on save. I don't change that here. It is separate from this option, and the class comment and the updateCount comment already document the untrimmed counting.

A caller may flip the flag while the dialog is open. updateCount only runs on text changes and once inside showDialog, so the counter could keep showing a stale error at length 0 until the next keystroke. To avoid that, the setter redraws the counter from the current editText content when the views exist. editText and countView are null until showDialog has run, as the class comment says, so the redraw only happens when both are non-null. Calling the setter before the first show just stores the value. showDialog then draws the initial counter through updateCount, which already reads the flag.

There is a corner case with a negative limit. If a caller passes maxLength below zero with the flag on, an empty save would fail the length test and show the too-long toast. That is no worse than the current behaviour with a negative limit, where every non-empty text is too long anyway. A limit of 0 with the flag on turns into an "only empty is allowed" dialog, which follows naturally from the two conditions and needs no special handling.

Some comments have to follow the code. The class header says save keeps the dialog open when text is rejected, and now it should say that empty text is rejected unless the caller has allowed it. The comment inside onClick explains that whitespace-only input counts as empty, and it should add that such input is saved as "" when empty input is allowed. The updateCount doc gets the extra example. No string resources change and no new imports are needed, because TextUtils and Toast are already in use. OnSaveListener keeps its signature; listeners that opt in only have to handle an empty string.

A test should fix the default: with the flag unset, the counter for "" uses edit_text_count_error, and a save of "  " shows the empty tip, calls no listener and leaves the dialog showing. With the flag set, the counter for "" uses edit_text_count_normal, and a save of "  " calls onSave with the payload and "" and then dismisses. Text over the limit must still be rejected with the too-long toast in both modes. The setter should redraw the counter when called on a showing dialog, and do nothing visible when called before showDialog.

@@ -3,9 +3,9 @@
  * cancel buttons. Valid text is trimmed and handed to a listener together with a payload from the
  * caller. showDialog (or show, which fixes the limit at 50) stores the payload and limit, inflates
  * the layout, looks up the views and wires up the counter before the dialog appears. Save checks
- * the text and keeps the dialog open if the text is rejected. Otherwise it calls OnSaveListener,
- * and then every click path dismisses the dialog. editText and countView stay null until
- * showDialog has run.
+ * the text and keeps the dialog open if the text is rejected; empty text is rejected unless the
+ * caller has allowed it with setAllowEmpty. Otherwise it calls OnSaveListener, and then every
+ * click path dismisses the dialog. editText and countView stay null until showDialog has run.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -41,24 +41,47 @@
 
     private String initialText;
 
+    /**
+     * When true, empty text (or text made only of whitespace) is accepted on save and handed to
+     * onSave as an empty string, and the counter treats a length of 0 as normal. Off by default,
+     * so empty text is rejected. Unlike data, it is kept across showDialog calls.
+     */
+    private boolean allowEmpty;
+
     public EditTextDialog(Context context, OnSaveListener<T> listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Lets the user save an empty field, for example to clear an optional value. Can be called
+     * before showDialog, or while the dialog is showing, in which case the counter is redrawn at
+     * once for the current text.
+     */
+    public EditTextDialog<T> setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (countView != null && editText != null) {
+            updateCount(editText.getText());
+        }
+        return this;
+    }
+
     public interface OnSaveListener<T> {
         void onSave(T data, String text);
     }
 
     /**
      * Renders the counter string as HTML and passes the length and the limit as format arguments.
-     * Empty text, or text over the limit, uses the error string. With a limit of 50, lengths 0 and
-     * 51 show the error form and 12 shows the normal one. The counter counts untrimmed text.
+     * Empty text, or text over the limit, uses the error string, except that empty text uses the
+     * normal string when empty input is allowed. With a limit of 50, lengths 0 and 51 show the
+     * error form and 12 shows the normal one; with empty input allowed, 0 shows the normal form
+     * and 51 still the error form. The counter counts untrimmed text.
      */
     private void updateCount(CharSequence text) {
         int len = text == null ? 0 : text.length();
         String message;
-        if (len > getMaxLength() || len == 0) {
+        boolean tooShort = len == 0 && !isAllowEmpty();
+        if (len > getMaxLength() || tooShort) {
             message = context.getString(R.string.edit_text_count_error, len, getMaxLength());
         } else {
             message = context.getString(R.string.edit_text_count_normal, len, getMaxLength());
@@ -139,9 +162,9 @@
         if (id == R.id.edit_text_save) {
             // The text is trimmed before checking, so input made only of whitespace counts as
             // empty and the length test uses the trimmed length. For example, "  abc  " is checked
-            // and saved as "abc".
+            // and saved as "abc". When empty input is allowed, such input is saved as "".
             String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) && !isAllowEmpty()) {
                 Toast.makeText(context, R.string.edit_text_empty_tip, Toast.LENGTH_SHORT).show();
                 // Returning here skips dismiss(), so the dialog stays open for the user to correct
                 // the text.
@@ -171,4 +194,12 @@
         return maxLength;
     }
 
+    /**
+     * Both the counter and the save check read the empty-input policy through this overridable
+     * method.
+     */
+    protected boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
 }
